On the resume tag history screen, the entry without tags acts as the clear entry. A single tap on it wipes all stored resume history at once and reloads an empty list. There is no confirmation and no way back, so a slip of the finger while scrolling erases every saved entry.

Clearing should only happen after the user confirms it in a short dialog. Cancelling should leave the history and the list untouched. Tapping the clear entry again while the dialog is open should not open a second dialog. Tagged entries should keep working exactly as they do now.

Today the click handler in the view callback has two branches. If `item.resumeTagList` is not null, it loops over the tags and posts one resume event per tag, each with the flag true. Otherwise it calls `AppManager.getInstance().clearResumeHistory(getActivity())` and then `onRefresh()`, which calls `loadInitialData()`. The second branch is the problem. The wipe is immediate and cannot be undone, and it hangs off a list row, which is the easiest thing on a screen to tap by accident.

Take an example. The list holds four entries: three tagged ones and the tagless clear entry. Tapping the clear entry today empties the store, reloads, and leaves the user looking at an empty list. After the change, the same tap opens a dialog with a title, a message and two buttons. Cancel dismisses the dialog and the list still shows all four entries. Confirm runs the same clear-then-reload sequence as before, so the result is the same empty list.

The tagged branch stays exactly as it is. A tagged entry is a selection, not a destructive action, so it needs no confirmation. A three-tag entry still posts three events, each created by `EventHelper.createResumeEvent(resumeTag, true)`.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. The fragment already depends on the activity, since it hands it to `clearResumeHistory`, so the platform dialog adds no new dependency. It also keeps the change inside this presenter. I could route the request through the delegate and let the view layer show something. However, the delegate callback interface and the delegate class live elsewhere, and their contracts should not change for what is really presenter behaviour. Building the dialog here only needs two imports, `AlertDialog` and `DialogInterface`.

The dialog texts go into private static final constants at the top of the class. That keeps the literals in one place and makes them easy to move into resources later. No string resource for this is known to exist, and I do not want to invent one.

I keep a reference to the open dialog in a field. If the user taps the clear entry again while the dialog is showing, a second dialog must not stack on top of the first. So the show method returns early when the field is non-null and `isShowing()` is true. An `OnDismissListener` sets the field back to null, which covers Cancel, Confirm, back-press and outside-touch dismissal alike. The field therefore only holds a dialog while one is actually on screen, and a dismissed dialog is not kept around.

Two lifecycle edges need guards. First, a click can arrive while the fragment is detaching. If `getActivity()` is null or the activity is finishing, the show method does nothing, because building a dialog on a dead window would throw. Second, the positive button fires asynchronously. By the time the user confirms, the fragment could in principle be detached, so the clear method checks `getActivity()` for null before calling `clearResumeHistory`. In that case nothing is cleared, which is the safe outcome for a destructive action. I keep passing `getActivity()` to `clearResumeHistory` exactly as it is passed today, rather than through a local of a narrower type. That way the parameter type of that method does not matter.

The clear-and-reload logic moves out of the anonymous callback into a private fragment method. The callback's else branch becomes a single call to the show method. Inside the new method I call `loadInitialData()` directly. That is precisely what `onRefresh()` in the callback does, so the reload path is unchanged. The existing comment about clearing first and reloading second moves with the code, because it still describes that order. The else branch gets a new comment explaining why it now asks first.

The file's header comment currently says that clicking the entry without tags clears the stored history and reloads. With this change that is no longer true as stated, so I rewrite that sentence: the tap asks for confirmation, and only a confirmed clear wipes and reloads. The rest of the header still holds. That covers the single non-paged load, the null and false paging hooks, the reload on each real resume, and one event per tag.

The resume behaviour deserves one thought. `onRealResume` still calls `getViewCallBack().onRefresh()` every time. A dialog does not pause the fragment, so opening the confirmation does not trigger a reload underneath it. If the user leaves the screen with the dialog open and comes back, the list reloads and the dialog is still there. Confirming then clears and reloads again. That is harmless, so I leave `onRealResume` alone.

Nothing that other code relies on changes. The no-argument constructor used by `UserFilterManageFragmentDelegate`, which does `new ResumeTagHistoryFragment()`, is untouched. So are all overridden hooks and the callback interface methods. `onRetry` and `onLoadMore` stay empty because they are outside this task. An entry whose tag list is non-null but empty still falls into the first branch and does nothing, as today.

A test should pin down four things. Tapping the tagless entry must not call `clearResumeHistory` until the positive button is pressed. Pressing the negative button must leave the history intact and must not reload. A second tap while the dialog is showing must yield a single dialog. A tagged entry must still post one event per tag without any dialog. A Robolectric-style fragment test could check the shown dialog and then click its buttons.

@@ -2,9 +2,13 @@
  * Drives the resume tag history screen. It loads all entries in one non-paged request through the
  * executor from ResumeDataHelper.createResumeHistory, and the paging hooks return null or false.
  * Each real resume calls onRefresh, which reloads the list. Clicking an entry with tags posts one
- * resume event per tag. Clicking the entry without tags clears the stored history and reloads.
+ * resume event per tag. Clicking the entry without tags asks for confirmation first; only a
+ * confirmed clear wipes the stored history and reloads, while cancelling leaves everything as is.
  */
 package com.ellevex.app.ui.tag;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ellevex.app.core.AppManager;
 import com.ellevex.app.data.basic.Action;
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class ResumeTagHistoryFragment extends CommonListWrapperFragmentPresenter<ResumeTagHistoryDelegate, ResumeTagHistoryDelegate.ResumeTagHistoryDelegateCallBack, Void, ResumeTagHistory, List<ResumeTagHistory>, List<ResumeTagHistory>> {
+
+    private static final String CLEAR_HISTORY_TITLE = "Clear history";
+    private static final String CLEAR_HISTORY_MESSAGE = "All saved search history will be removed. This cannot be undone.";
+    private static final String CLEAR_HISTORY_CONFIRM = "Clear";
+    private static final String CLEAR_HISTORY_CANCEL = "Cancel";
+
+    // The confirmation shown before the stored history is wiped; null while no dialog is open.
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected boolean enablePaged() {
@@ -80,10 +92,9 @@
                         postEvent(EventHelper.createResumeEvent(resumeTag, true));
                     }
                 } else {
-                    // The history is cleared first and then reloaded, so the list redraws from the
-                    // now-empty store.
-                    AppManager.getInstance().clearResumeHistory(getActivity());
-                    onRefresh();
+                    // The entry without tags is the clear entry. The history is only wiped after
+                    // the user confirms, so a stray tap no longer loses every saved entry.
+                    showClearHistoryConfirmation();
                 }
 
             }
@@ -102,6 +113,45 @@
     }
 
 
+    private void showClearHistoryConfirmation() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another dialog.
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(CLEAR_HISTORY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryAndReload();
+                    }
+                })
+                .setNegativeButton(CLEAR_HISTORY_CANCEL, null)
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistoryAndReload() {
+        if (getActivity() == null) {
+            // The screen went away before the user confirmed; nothing is cleared.
+            return;
+        }
+        // The history is cleared first and then reloaded, so the list redraws from the
+        // now-empty store.
+        AppManager.getInstance().clearResumeHistory(getActivity());
+        loadInitialData();
+    }
+
     @Override
     protected Class<? extends ResumeTagHistoryDelegate> getViewDelegateClass() {
         return ResumeTagHistoryDelegate.class;
